The follow icon in a basketball match row shows whether a match is followed, but a screen has no way to learn that the icon itself was tapped. The list offers only one listener, for the whole item. Let a screen optionally handle taps on the follow icon separately, with the row's position, so users can follow a match from the list. Screens that don't ask for this should behave as before.

The adapter holds a single MyItemClickListener, onitemClickListener, with one setter. initDatas gives ivFollow a drawable, such as collect_hover in the else branch, and then moves on to clearing the scores. Nothing there gives the icon a click handler, so it is a status display only. A tap on it probably ends up as an ordinary row click, which leaves a screen unable to tell "follow this match" from "open this match".

I want a second, optional listener of the same MyItemClickListener type, since its onItemClick already carries what a screen needs: the tapped view and a position. Another route would be to reuse onitemClickListener for the icon and let the screen inspect the view it receives. That would send existing listeners calls for a view they don't expect, so a separate listener is the compatible choice. The adapter should only report the tap. Changing the follow state probably involves a request and an update to the bean, and both belong to the screen, which can then notify the adapter so the icon is drawn again.

I wire the icon in initDatas, next to where its drawable is set, instead of at holder creation. Each bind then looks at the current listener, so a screen that sets it late only needs its rows bound again. The handler reads the field when the tap happens, so swapping one listener for another takes effect at once on rows already wired. Going from no listener to one, or back to none, reaches a row at its next bind, and the setter's comment has to say so.

The case without a listener needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon would swallow touches meant for the row. So with no listener set, I leave the icon alone unless it already has a click handler; in that case I clear the handler and switch clickable off. The other edge is position: getAdapterPosition gives NO_POSITION, which is -1, when the item has left the adapter or a full refresh is still pending. A screen would probably use the number to index its list, so I drop that tap.

Take a tap on the icon in the row at position 3. Under the present lines no icon callback exists, so the screen gets at most a general row click. With a follow listener set, it gets onItemClick with the icon view and 3. If the row is removed just before the tap is handled, the position is -1 and nothing is called. A test should pin down both of those, that an icon in an adapter without a follow listener gains no click handler, and that clearing the listener and rebinding leaves the icon unclickable. It is also worth checking in the layout that the icon is large enough to hit comfortably.

@@ -37,6 +37,10 @@
     private List<CompetitionNotHasLineBean.DataBean> mList;
     private ViewHodler viewHodler;
     private MyItemClickListener onitemClickListener;
+    /**
+     * Optional. While it is null, the follow icon only displays the state and handles no taps.
+     */
+    private MyItemClickListener onFollowClickListener;
 
     public BasketRvAdapter(Context mContext, List<CompetitionNotHasLineBean.DataBean> mList) {
         this.mContext = mContext;
@@ -80,6 +84,15 @@
      */
     public void setOnitemClickListener(MyItemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
+    }
+
+    /**
+     * Reports taps on a row's follow icon, with the icon view and the row's position. The adapter
+     * does not change the follow state itself. Replacing one listener with another takes effect at
+     * once. Setting the first one, or clearing it with null, reaches a row when it is next bound.
+     */
+    public void setOnFollowClickListener(MyItemClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
     }
 
 
@@ -182,6 +195,23 @@
                 ivFollow.setImageResource(R.drawable.collect);
             } else {
                 ivFollow.setImageResource(R.drawable.collect_hover);
+            }
+            if (onFollowClickListener != null) {
+                ivFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared, or the row removed, since this bind.
+                        int position = getAdapterPosition();
+                        if (onFollowClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onFollowClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            } else if (ivFollow.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let taps on the icon reach the row again.
+                ivFollow.setOnClickListener(null);
+                ivFollow.setClickable(false);
             }
             // Holders are recycled, so every score view and tvRealTime is cleared first. Without
             // this, a row whose state fills fewer periods, or none, would still show the previous
